The CUSTOM_FIELDS default is split at every comma, and double quotes are only thrown away afterwards. An administrator therefore cannot give a custom field a value that contains a comma, such as a "Surname, Given name" label, and cannot give one a literal double quote. Quoting looks as though it should protect a comma, but it silently produces extra, broken fields instead.

Commas inside a double-quoted section should belong to the field. A doubled quote inside a quoted section should stand for one quote. Entries written today without such quoting should give exactly the fields they give now.

Today getCustomFields reads the CUSTOM_FIELDS value and feeds it to a StringTokenizer with a comma as the only delimiter. Each token then has every double quote character dropped before it goes into the list. The quotes carry no meaning at all: they are removed after the split has already happened, so they cannot keep a comma inside a field. The source of the problem is the order. Splitting comes first and quote handling second, when the quotes have to decide where splitting is allowed.

Take the value "Smith, John",Dept. The tokenizer produces `"Smith`, ` John"` and `Dept`. After stripping, the list is Smith, " John" with its leading space, and Dept, which is three fields where the author clearly meant two. There is also no way at all to get a quote character into a field value, because every quote is deleted wherever it occurs.

What I want is the usual quoted-field convention. A comma splits fields only outside a double-quoted section. The quote characters themselves do not appear in the result. Inside a quoted section, two quotes in a row give one literal quote. With these rules the first example becomes the two fields "Smith, John" and "Dept". The value "say ""hi""",x becomes the fields: say "hi", and x. Under the present lines that second value gives "say hi" and "x".

Compatibility with values that already work matters more than anything else here. The result goes straight into the DTO the web controller builds, so the number and text of fields must not change for values that never relied on quotes around commas. I check the present behaviours one by one. StringTokenizer skips empty tokens, so a,,b gives two fields, a leading or trailing comma adds nothing, and an empty value gives an empty list. Spaces around commas stay in the fields. A token made only of two quotes, as in a,"",b, survives as an empty string, because the token itself is not empty. The new parser has to reproduce all of these.

I split the work into two small steps instead of one character loop that builds fields and tracks state at once. The first step finds where a field ends. It scans from a start index, flips a quoted flag on every quote, and returns the index of the first comma met while not quoted, or the length of the value. Plain flipping is enough even with escapes: a doubled quote flips the flag twice and leaves it as it was, so an escaped quote never ends a quoted section by mistake. The second step takes the raw text of one field and unquotes it. A quote outside a quoted section opens one. A quote inside a section that is followed by another quote is written once and both characters are consumed. Any other quote inside a section closes it. Every other character is copied unchanged.

The outer loop in getCustomFields walks the value with a start index. It asks for the end of the field, adds the unquoted field only when the raw slice is non-empty, and continues one past the separator. The check on the raw slice, not on the unquoted text, is what keeps the old skipping rules. For a,,b the middle slice is empty and is skipped. For a,"",b the middle slice has two characters, so it is kept and unquotes to an empty string. For an empty value, the first call returns 0, nothing is added, the start moves to 1 and the loop ends with an empty list. For a trailing comma in a, the last slice starts at 2 and ends at 2, so it is skipped. This matches the tokenizer in each case.

Values without any quotes go through exactly the same splits, because the quoted flag never turns on. Quotes that wrap a whole field, as in "a","b", give a and b as before. Quotes in the middle of an unquoted run, such as a""b, open and immediately close a section, so the result is ab as it is today. The visible differences are limited to three cases. A comma inside quotes now stays in the field. A doubled quote inside a quoted section now yields a quote character. An unterminated quote now runs to the end of the value.

That unterminated case needs a decision. For "a,b the present code gives a and b. The new code treats everything after the opening quote as quoted, so it gives the single field a,b. I could fall back to plain splitting when the quotes do not balance, but that would mean scanning the value twice. It would also make a value's meaning depend on a quote at the far end of the string. Running to the end is the common reading of an unclosed quote, and it is easy to document. I accept that difference and describe it in the comments.

I considered pulling in a library for this. The file only uses Guava, a string helper and the system service. Guava's Splitter has no notion of quoting, and adding a CSV dependency for one property is out of proportion. A regular expression with lookahead for balanced quotes would work, but it would be hard to read and hard to extend with the doubled-quote escape. Two short private static methods with a single flag each are easier to check by hand.

The comma and the quote become named constants next to VALID_USERNAME_EXTRA_CHARACTERS, each with a short comment on its role. Both helpers then refer to them instead of repeating character literals. The StringTokenizer import is no longer needed and goes, and the StringBuilder that was reused across tokens disappears with the loop it served. getValue is still used for the raw string, so a missing property still reads as empty.

Several comments become false and have to change. The header says custom fields come from a comma-separated entry with quotes stripped. The comment inside getCustomFields credits StringTokenizer with skipping empty tokens and says quotes are removed wherever they occur. The Javadoc on CUSTOM_FIELDS and on the getter says nothing about the format at all. I rewrite these to describe the quoting rules, the skipping of unquoted empty fields, and the kept spaces, so the format is documented where someone writing the property would look. The CUSTOM_FIELDS key itself and the setting's name stay as they are, since saved configuration depends on them.

Other parts of the class are untouched: the account name handling, the optional server, group and key getters, and the password confirmation flag. Nothing outside this class calls the new helpers, and the public signatures stay the same. DefaultsController keeps compiling and receives a List<String> as before.

A test should pin down both sides. The compatibility side covers an empty value giving an empty list, and a,,b and ,a, each giving their current fields. It also covers a, b keeping its leading space, a,"",b keeping an empty middle field, and a""b giving ab. The new side covers "Smith, John",Dept giving two fields, "x""y" giving x"y, """" giving a single quote, and "a,b giving the single field a,b. A final case mixes a quoted comma, an escaped quote and an empty unquoted field in one value.

@@ -2,7 +2,8 @@
  * Serves account registration defaults from a supplied Properties set, reporting missing or empty
  * entries as empty Optionals. Only the account name is processed: environment variables in its
  * template are expanded, disallowed characters are dropped, and the host name is the fallback.
- * Custom fields come from a comma-separated entry with quotes stripped.
+ * Custom fields come from a comma-separated entry; commas inside double quotes belong to the
+ * field, quotes are removed and a doubled quote inside a quoted section stands for one quote.
  */
 package com.jalvelio.agentservice.defaults;
 
@@ -14,14 +15,16 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Model holding defaults settings.
  */
 public class DefaultsModel {
     /**
-     * Key for the custom fields default setting.
+     * Key for the custom fields default setting. The value is a comma-separated list; a comma
+     * inside double quotes is part of the field, the quotes themselves are dropped, and two quotes
+     * in a row inside a quoted section give one literal quote. An unclosed quote runs to the end
+     * of the value.
      */
     public final static String CUSTOM_FIELDS = "CUSTOM_FIELDS";
     /**
@@ -34,6 +37,16 @@
      * convertToValidName.
      */
     private final static String VALID_USERNAME_EXTRA_CHARACTERS = "-_&#@!'. ";
+
+    /**
+     * Separates the entries of the custom fields setting when it appears outside double quotes.
+     */
+    private final static char FIELD_SEPARATOR = ',';
+
+    /**
+     * Opens and closes a quoted section of a custom field; doubled inside one, it stands for itself.
+     */
+    private final static char QUOTE = '"';
 
     private final Properties properties;
     private final SystemService systemService;
@@ -116,25 +129,21 @@
     }
 
     /**
-     * @return the custom field defaults.
+     * @return the custom field defaults, split at commas outside double quotes, with the quotes
+     *         removed.
      */
     public List<String> getCustomFields() {
         String customFieldsStr = getValue(CUSTOM_FIELDS);
-        // StringTokenizer skips empty tokens, so a,,b gives two fields and an empty value gives an
-        // empty list; spaces around commas stay.
-        StringTokenizer tokens = new StringTokenizer(customFieldsStr, ",");
-        StringBuilder builder = new StringBuilder();
+        // Unquoted empty fields are skipped, so a,,b gives two fields and an empty value gives an
+        // empty list, while a quoted empty field such as "" is kept; spaces around commas stay.
         List<String> fields = Lists.newArrayList();
-        while (tokens.hasMoreTokens()) {
-            builder.setLength(0);
-            String token = tokens.nextToken();
-            for (int i = 0; i < token.length(); i++) {
-                // Double quotes are removed wherever they occur in a token.
-                if (token.charAt(i) != '"') {
-                    builder.append(token.charAt(i));
-                }
-            }
-            fields.add(builder.toString());
+        int start = 0;
+        while (start <= customFieldsStr.length()) {
+            int end = findFieldEnd(customFieldsStr, start);
+            if (end > start) {
+                fields.add(unquoteField(customFieldsStr.substring(start, end)));
+            }
+            start = end + 1;
         }
 
         return fields;
@@ -149,4 +158,44 @@
         // other value means true.
         return property == null || !property.equalsIgnoreCase("false");
     }
+
+    /**
+     * Finds the first separator outside double quotes at or after start. A doubled quote flips
+     * the quoted state twice and so never ends a quoted section.
+     *
+     * @return the index of that separator, or the length of value if there is none.
+     */
+    private static int findFieldEnd(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == QUOTE) {
+                quoted = !quoted;
+            } else if (ch == FIELD_SEPARATOR && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Removes the quoting from one raw field, so "x""y" becomes x"y and a""b becomes ab. An
+     * unclosed quoted section simply runs to the end of the field.
+     */
+    private static String unquoteField(String field) {
+        StringBuilder builder = new StringBuilder(field.length());
+        boolean quoted = false;
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (ch != QUOTE) {
+                builder.append(ch);
+            } else if (quoted && i + 1 < field.length() && field.charAt(i + 1) == QUOTE) {
+                builder.append(QUOTE);
+                i++;
+            } else {
+                quoted = !quoted;
+            }
+        }
+        return builder.toString();
+    }
 }
